The requirement checks for survey questions only try the easy states. Under the exact-count rule they never try too few selections. A grid row is either answered or missing altogether, never present but unanswered. The required text question is tried only with blank text, so a rule that rejects everything would get through. Nothing checks whether a follow-up question inside a choice's branch obeys the same rules.

Please cover these in-between states, including a grid whose answered row becomes unanswered again. Respondents pass through them constantly, and a wrong verdict there lets incomplete surveys through or blocks finished ones.

The checks in this test turn on `fulfills`, which builds a `SurveyItemViewModel` from a question and an answer, attaches the validator from `question.getValidator(viewModels)` and returns the verdict. That part is sound. The gap is in what gets fed to it. Several assertions sit on one side of a rule only, so a validator that is wrong on the other side still satisfies all of them.

The days question shows this well. After `setRequireExactNumOfAnswers(true)` and `setNumRequiredAnswers(2)`, the present lines expect 131, 132, 133 to fail and 131, 132 to pass. A validator that treats two as a maximum gives exactly those verdicts. With a list holding only 131, that faulty validator answers true, and nothing today asks. The new assertion expects false for that list, so "exactly two" is pinned from below as well as from above.

The required free-text question has the opposite hole. Once `setRequiresAnswer(true)` is called, the only answer tried is two spaces, and it must fail. A validator that refuses every answer to a required text question satisfies that. I want a null answer to fail, which shows the flag really changes the rule for an unanswered question, and "Good talks" to pass, which shows that ordinary text is enough. The three together describe the rule instead of one corner of it.

The grid matters most. Today the map first holds only `q-15-1` and the grid fails, then `q-15-2` arrives already carrying 157 and the grid passes. A validator that merely checks whether each row's uuid is in the map gets both right. In the running app every row probably has its view model from the moment the survey opens, with no answer yet, so presence in the map says little there. I put `q-15-2` in with a null answer and expect false, then replace it with the answered one and expect true as before. After that I set `q-15-1` back to unanswered and expect false again, so a validator that looks only at the last row is caught too.

For those unanswered rows I don't want a bare `new SurveyItemViewModel(question, null)`. How the grid's validator reads a row is something I still have to check: it may look at the row's answer, or it may ask the row for its own verdict, and in the second case a row without a validator could say something misleading. So the wrapping inside `fulfills` becomes a small helper, `viewModel`, that returns the view model with its validator attached, and `fulfills` only asks it for the verdict. Repeating the constructor and `setValidator` at each row would work too, but it would duplicate the very lines `fulfills` already has. The signature of `fulfills` stays as it is, so the existing calls need no change.

The answered rows keep their present plain construction. Those assertions already say that an answered row counts without a validator of its own, and I see no reason to weaken that by wrapping them. The comment above them does need mending: it says the grid passes once `q-15-2` is added, and with an unanswered row in play the right word is answered.

The branch question gets its own test method. Mixing it into the long one would tie it to setters already called on that parsed copy, whereas a separate method starts from its own call to `eventFeedback()`. It takes the first question in the branch of the second question's choice 0, makes it required, and expects null and blank text to fail and "The keynote" to pass. Setting the flag explicitly means the test does not rest on whatever the data file says about that question being required.

All of this pins behaviour and changes none of it. Each existing assertion stays with the same inputs and the same expected result. If one of the new ones fails, the likeliest place is the unanswered grid row, and that would point to a fault in the grid's rule worth fixing there, not a reason to soften the check. The answers use the same type strings as their neighbours, "multiple-select" and "free-text", so no new answer format comes in.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * answer may be null, standing for an unanswered question.
+     * A view model with its question's validator attached. answer may be null, standing for an
+     * unanswered question.
      */
-    private static boolean fulfills(Question question, UserAnswer answer, Map<String, SurveyItemViewModel> viewModels) {
+    private static SurveyItemViewModel viewModel(Question question, UserAnswer answer, Map<String, SurveyItemViewModel> viewModels) {
         SurveyItemViewModel viewModel = new SurveyItemViewModel(question, answer);
         // The validator is built with the map, so a grid's validator can look up its rows' view
         // models by uuid.
         viewModel.setValidator(question.getValidator(viewModels));
-        return viewModel.fulfillsRequirements();
+        return viewModel;
+    }
+
+    /**
+     * answer may be null here too.
+     */
+    private static boolean fulfills(Question question, UserAnswer answer, Map<String, SurveyItemViewModel> viewModels) {
+        return viewModel(question, answer, viewModels).fulfillsRequirements();
     }
 
     @Test
@@ -107,21 +115,45 @@
         days.setNumRequiredAnswers(2);
         assertFalse(fulfills(days, new UserAnswer("q-13", "multiple-select", Arrays.asList(131, 132, 133)), none));
         assertTrue(fulfills(days, new UserAnswer("q-13", "multiple-select", Arrays.asList(131, 132)), none));
+        // Two is not just an upper limit: a single selection falls short.
+        assertFalse(fulfills(days, new UserAnswer("q-13", "multiple-select", Arrays.asList(131)), none));
 
         FreeResponseQuestion text = (FreeResponseQuestion) questions.get(5);
         // This question passed with no answer above. Once it is required, a whitespace-only answer
         // fails, so blank text does not count as an answer.
         text.setRequiresAnswer(true);
         assertFalse(fulfills(text, new UserAnswer("q-16", "free-text", "  "), none));
+        // No answer at all fails now as well, while ordinary text is enough.
+        assertFalse(fulfills(text, null, none));
+        assertTrue(fulfills(text, new UserAnswer("q-16", "free-text", "Good talks"), none));
 
         // a grid needs every row answered
         GridQuestion venue = (GridQuestion) questions.get(4);
         Map<String, SurveyItemViewModel> rows = new HashMap<>();
         rows.put("q-15-1", new SurveyItemViewModel(venue.getQuestions().get(0), new UserAnswer("q-15-1", "multiple-choice", 154)));
         // The grid's own answer is null, and fulfilment comes from the row view models in the map,
-        // keyed by row uuid. With only q-15-1 present it fails; once q-15-2 is added it passes.
+        // keyed by row uuid. With only q-15-1 present it fails; once q-15-2 is answered it passes.
+        assertFalse(fulfills(venue, null, rows));
+        // A row that is present but unanswered holds the grid back just as a missing one does.
+        rows.put("q-15-2", viewModel(venue.getQuestions().get(1), null, rows));
         assertFalse(fulfills(venue, null, rows));
         rows.put("q-15-2", new SurveyItemViewModel(venue.getQuestions().get(1), new UserAnswer("q-15-2", "multiple-choice", 157)));
         assertTrue(fulfills(venue, null, rows));
+        // The first row counts as much as the last: unanswered again, it fails the grid.
+        rows.put("q-15-1", viewModel(venue.getQuestions().get(0), null, rows));
+        assertFalse(fulfills(venue, null, rows));
+    }
+
+    @Test
+    public void aRequiredQuestionInAChoiceBranchFollowsTheSameRules() throws Exception {
+        List<Question> questions = eventFeedback().getQuestions();
+        Map<String, SurveyItemViewModel> none = Collections.emptyMap();
+        FreeResponseQuestion branch = (FreeResponseQuestion) ((MultipleChoiceQuestion) questions.get(1)).getChoices().get(0)
+                .getQuestionBranch().get(0);
+        // Set here, so the test does not depend on whether the data file requires an answer.
+        branch.setRequiresAnswer(true);
+        assertFalse(fulfills(branch, null, none));
+        assertFalse(fulfills(branch, new UserAnswer("q-12a", "free-text", "  "), none));
+        assertTrue(fulfills(branch, new UserAnswer("q-12a", "free-text", "The keynote"), none));
     }
 }
